When the sdcard is unmounted, every activity built on the shared base shows the message and then always exits after a fixed delay of 3000. No screen can wait a different time, or keep the message up and decide for itself when to leave. Subclasses should be able to change that delay or turn the automatic exit off, while the default stays the same.

Today the EVENT_GLOBE_SDCARD_UNMOUNTED branch of onEvent creates a WidgetManagerProcessDialog, shows it, sets its title to R.string.sdcard_unmounted, and then calls putEvent with EVENT_GLOBE_EXIT and a literal 3000 as the delay. That exit event later comes back through the same onEvent and tears the package down. The 3000 is written straight into the call, so every subclass gets the same behaviour. The base is shared by WidgetManager, WebWidgetView and WidgetManagerFrame, and some of these probably want a different grace period or want to keep the user on the message. The only way to change it now is to override onEvent as a whole and copy the dialog code.

I want one narrow hook: a protected method that returns the delay and that subclasses may override. Its default returns 3000, so nothing changes for existing activities. A constant would not do, because it cannot differ per subclass. Handling the event in a subclass's own onEvent and returning early would also work, but it would duplicate the dialog set-up and depend on override order. I place the method next to putEvent, since the value it returns goes straight into putEvent's iDelayed. The putEvent comment claims that the sdcard case passes 3000, which will no longer always be true, so I change it to say the value comes from the hook.

The option needs one more case besides "some other number": switching the exit off. I read a negative return value as "queue no exit event". The dialog is still shown and bRet is still true, because the event has been handled. Zero is kept as a real value and passed through unchanged. CEventUtil probably treats it as "no delay", but that still has to be checked. The debug log line now includes the delay it uses, or says that the exit is disabled, so the two paths can be told apart in the log. The comment above the call is rewritten, because its claim of a fixed 3000 would become false.

Some examples. With no override, an unmounted event (iWhat EVENT_GLOBE, iArg1 EVENT_GLOBE_SDCARD_UNMOUNTED) shows the dialog and queues EVENT_GLOBE_EXIT with delay 3000, as it does now. A subclass that returns 10000 gets the same dialog, and its exit is queued with 10000 instead of 3000. A subclass that returns -1 today cannot exist. With the new lines it shows the dialog, putEvent is never called, and onEvent still returns true.

A test should pin down these points. The default path still calls putEvent with exactly 3000. An overriding subclass's value reaches putEvent unchanged. A negative value leaves no exit event queued but still returns true. The exit branch and the enableEvent and putEvent signatures are not touched, so callers that use enableEvent(true) behave as before.

@@ -181,10 +181,17 @@
 					this.m_oProcessDialog.show();
 					this.m_oProcessDialog.setTitle(R.string.sdcard_unmounted);
 
-					if (CActivityBase.LOG) Log.d(CActivityBase.TAG, "onEvent Debug|put exit event delayed");
-					// Queues EVENT_GLOBE_EXIT with a delay value of 3000, so the exit case above
-					// later runs through this same onEvent.
-					this.putEvent(Constants.EVENT_GLOBE, Constants.EVENT_GLOBE_EXIT, 0, null, 3000);
+					// Queues EVENT_GLOBE_EXIT with the delay from getSdcardUnmountedExitDelay
+					// (3000 unless a subclass overrides it), so the exit case above later runs
+					// through this same onEvent. A negative delay queues no exit event and the
+					// dialog stays up.
+					int iExitDelay = this.getSdcardUnmountedExitDelay();
+					if (0 <= iExitDelay) {
+						if (CActivityBase.LOG) Log.d(CActivityBase.TAG, "onEvent Debug|put exit event delayed=" + iExitDelay);
+						this.putEvent(Constants.EVENT_GLOBE, Constants.EVENT_GLOBE_EXIT, 0, null, iExitDelay);
+					} else {
+						if (CActivityBase.LOG) Log.d(CActivityBase.TAG, "onEvent Debug|exit event disabled");
+					}
 					bRet = true;
 					break;
 			}
@@ -208,13 +215,24 @@
 		return (bRet);
 	}
 
+	/**
+	 * Delay passed to putEvent for the exit event queued after the sdcard-unmounted dialog is
+	 * shown. The default is 3000. A subclass may override it to wait a different time; a
+	 * negative value keeps the dialog up and queues no exit event, leaving the subclass to
+	 * decide when to leave.
+	 */
+	protected int getSdcardUnmountedExitDelay() {
+		return 3000;
+	}
+
 	public final boolean putEvent(int iWhat, int iArg1, int iArg2, Object oArg,
 			int iDelayed) {
 		if (CActivityBase.LOG) Log.d(CActivityBase.TAG, "putEvent Enter|");
 
 		boolean bRet = false;
 
-		// iDelayed is passed through unchanged; the sdcard case above passes 3000.
+		// iDelayed is passed through unchanged; the sdcard case above passes the value of
+		// getSdcardUnmountedExitDelay.
 		if (null != this.m_oEventUtil) {
 			bRet = this.m_oEventUtil.putEvent(iWhat, iArg1, iArg2, oArg, iDelayed);
 		}
